The point-of-sale link tests leave several protocol behaviours unchecked. Nothing shows that a query is acknowledged while the reader still waits for a card and then answered on the same link once one arrives. Nothing shows that a frame split across two TCP writes is served like a whole one. Nothing shows that a balance query after a deferred recharge reports the new balance. The frame-reading test covers one zero byte only, not a frame that is mostly zeroes, whether it arrives at once or trickles in. Each answer check is also written out in full every time. Cover these cases.

The suite runs the app against a card-server stand-in holding one account for UID. It has the app listen on a borrowed loopback port and sends 8-byte frames built by frame. The balance test checks the acknowledgement with header(r, 0, 10, ...). It then slices the rest with header(r, 10, r.length - 10, 4, 7, 0) and checks the common body with body(b, 1, 0, 0, ""). It reads the UID, the int balance and the card number text from the buffer in that order. Any new test that expects a balance answer would repeat those five lines, so I want that sequence to exist once.

I will give it a helper, balanceAnswer(r, offset, id, balance). It calls header with length r.length - offset, command 4 and code 0, then runs the same body, uid, getInt and text checks. With offset 10, id 7 and balance 1234, it checks exactly what the balance test checks today. That test then reads header(r, 0, 10, 0, 7, 0) followed by balanceAnswer(r, 10, 7, 1234). The resend assertion that compares bytes from offset 10 stays as it is. An offset of 0 also works, because header slices from the offset and verifies the CRC over the whole remainder. That matters for a test that reads the answer separately from the acknowledgement.

The first gap is ordering. The cancel test already relies on a query with no card keeping running after the acknowledgement arrives. No test places a card after that acknowledgement and checks that the same link then gets the answer. In the new test I connect and send frame(1, 0, 21, 0), then read exactly 10 bytes and check them as the acknowledgement for id 21. Next I confirm that nothing else arrives within a second, place the card with a balance of 4321, and read until the app closes the link. balanceAnswer(..., 0, 21, 4321) must then hold. A balance distinct from 1234 makes sure the answer comes from the card placed late and not from anything cached.

The second gap is framing over a real socket. bytesReadOneAtATimeKeepTheirZeroes drives readFrame directly with a scripted stream. The bad-frames test shows that a 7-byte frame gets no byte back within 1.5 s. Nothing sends a valid frame in two TCP pieces and expects it to be served. The new test writes the first 3 bytes of frame(1, 0, 12, 0) and asserts that read(s, 1, 1500) returns nothing. It then writes the remaining 5 bytes and expects the acknowledgement for id 12 plus a balance answer of 1234. If the app ever treated the first piece as a short frame and dropped it, or closed the link, this test would fail. I split at 3 so the command field is cut between writes.

The third gap is the recharge's effect on later queries. deferredRechargeReportsTheAmountsTheServerApplied checks the card's balance through ReaderStandIn.get().balance() and the server's pending amount. It does not check that the app's own balance query then reads 13734. The new test recharges with id 10 and checks only that acknowledgement, because the detailed answer is already covered elsewhere. It then queries with the new id 11. The reply must be an acknowledgement for 11 and a balance answer of 13734, which is 1234 + 12500. I also assert that server.pending(UID) is still 0, so the query does not apply anything further. Using a new id matters, because the balance test shows that reusing id 7 for a second query gives code 6.

For the frame reader I want zero-heavy frames. frame(1, 2, 0, 0) gives version bytes 01 00, command 02 00 and id 00 00, so four of its first six bytes are zero. frame(1, 0, 0, 0) goes further: bytes 1 through 5 are all zero, leaving only the version's low byte and the CRC. Any reader that mistakes a 0 read for "nothing there" or an end marker would stumble on it.

To test that without copying the anonymous stream and socket twice, I will move their construction into scriptedLink(request, quiet). It returns a ProtocolServerThread built on host.menu. Its clientSocket hands out a ByteArrayInputStream whose available() reports 0 while pos < quiet and the real remainder after that. Its setSoTimeout does nothing. With quiet set to 2 this is exactly today's stream, which checks pos < 2, so the existing test keeps its behaviour. It becomes frame, scriptedLink(request, 2), two assertNull calls and the final assertArrayEquals, and its comments still describe what happens.

The helper is an instance method because it needs host.menu. quiet is an effectively final parameter, so the anonymous subclass can read it, and pos is the protected field of ByteArrayInputStream. clientSocket is already assigned directly from the test, so that access pattern is unchanged.

The new reader test works through frame(1, 0, 0, 0) twice. First, with quiet 0 every byte is available at once, so the first readFrame must return all 8 bytes. Second, with quiet 7 the pattern of the existing test extends to seven quiet waits. Today, with quiet 2, the first call reads one byte (pos goes to 1) and gives null. The second reads the zero byte (pos 2) and gives null. The third finds 6 available and returns the frame. With quiet 7, calls one through seven each take one byte and must give null. On the eighth call one byte is available and the whole frame must come back. That run includes five consecutive zero reads.

I considered more cases and left them out because their outcome is not implied by anything the suite shows. A transaction id of 0 under command 1 could get code 5 like a query or code 1 like command 2. A command 4 resend for an id that was never answered has no expected reply in the suite. Two frames in one write are the same kind of unknown. Guessing those codes would pin behaviour nobody has defined.

The edge cases in the new socket tests rest on timing already used elsewhere. The 1-second and 1.5-second silence reads are in the same range as the bad-frame checks. Reads until close use the same 20000 ms ceiling as the balance test. read idles the main looper between bytes, so a card placed from the test thread is seen by work the app posted there. Each new test opens its own link with connect, so retries while the listener starts are handled as before.

The existing assertions all stay. The balance test checks the same fields in the same order, only through the helper. The file's header comment, which says each test builds frames and sends them with exchange or connect, does not mention the direct readFrame tests, but that was already so before. The helper comments say what offset, quiet and the silent setSoTimeout mean, so the comment beside the original test no longer needs to explain the socket replacement.

@@ -185,6 +185,45 @@
         return t.toString();
     }
 
+    /**
+     * The answer to a balance query under command 4, from offset to the end of r: operation 1
+     * with no server codes or message, then the card's UID, its balance and the card number.
+     */
+    private static void balanceAnswer(byte[] r, int offset, int id, int balance) {
+        ByteBuffer b = header(r, offset, r.length - offset, 4, id, 0);
+        body(b, 1, 0, 0, "");
+        assertEquals(UID, uid(b));
+        assertEquals(balance, b.getInt());
+        assertEquals("6061268301234567", text(b));
+    }
+
+    /**
+     * A link whose socket hands out request from a scripted stream. The stream reports nothing
+     * available until quiet bytes have been read, so each of the first quiet waits ends with one
+     * byte. The socket's setSoTimeout does nothing, so readFrame runs with no connection and no
+     * listener.
+     */
+    private ProtocolServerThread scriptedLink(byte[] request, int quiet) {
+        ByteArrayInputStream in = new ByteArrayInputStream(request) {
+            @Override
+            public synchronized int available() {
+                return pos < quiet ? 0 : super.available();
+            }
+        };
+        ProtocolServerThread link = new ProtocolServerThread(host.menu);
+        link.clientSocket = new Socket() {
+            @Override
+            public InputStream getInputStream() {
+                return in;
+            }
+
+            @Override
+            public void setSoTimeout(int timeout) {
+            }
+        };
+        return link;
+    }
+
     @Test
     public void balanceQueryIsAcknowledgedAnsweredAndResentOnAcknowledge() throws Exception {
         ReaderStandIn.get().placeCard(UID, 1234);
@@ -193,11 +232,7 @@
         // from the accounts file.
         byte[] r = exchange(frame(1, 0, 7, 0), 20000);
         header(r, 0, 10, 0, 7, 0);
-        ByteBuffer b = header(r, 10, r.length - 10, 4, 7, 0);
-        body(b, 1, 0, 0, "");
-        assertEquals(UID, uid(b));
-        assertEquals(1234, b.getInt());
-        assertEquals("6061268301234567", text(b));
+        balanceAnswer(r, 10, 7, 1234);
 
         // Sending command 4 with the same id brings back the same answer bytes. A second query
         // with id 7 is then answered only by a header with code 6.
@@ -220,6 +255,31 @@
         assertEquals("6061268301234567", text(b));
         assertEquals(13734, ReaderStandIn.get().balance());
         assertEquals(0, server.pending(UID));
+    }
+
+    @Test
+    public void aQueryAfterTheRechargeReportsTheRechargedBalance() throws Exception {
+        ReaderStandIn.get().placeCard(UID, 1234);
+        header(exchange(frame(1, 1, 10, 0), 30000), 0, 10, 1, 10, 0);
+        // The card now holds 1234 + 12500 = 13734, and a query with a new id reads that back
+        // without the server applying anything further.
+        byte[] r = exchange(frame(1, 0, 11, 0), 20000);
+        header(r, 0, 10, 0, 11, 0);
+        balanceAnswer(r, 10, 11, 13734);
+        assertEquals(0, server.pending(UID));
+    }
+
+    @Test
+    public void aQueryIsAcknowledgedBeforeTheCardArrivesAndAnsweredAfter() throws Exception {
+        try (Socket s = connect()) {
+            // No card is on the reader yet, so only the acknowledgement comes back at first.
+            s.getOutputStream().write(frame(1, 0, 21, 0));
+            header(read(s, 10, 5000), 0, 10, 0, 21, 0);
+            assertEquals(0, read(s, 1, 1000).length);
+            // Once a card is placed, the running query reads it and answers on the same link.
+            ReaderStandIn.get().placeCard(UID, 4321);
+            balanceAnswer(read(s, Integer.MAX_VALUE, 20000), 0, 21, 4321);
+        }
     }
 
     @Test
@@ -259,32 +319,48 @@
     }
 
     @Test
+    public void aFrameSplitAcrossWritesIsServedOnceWhole() throws Exception {
+        ReaderStandIn.get().placeCard(UID, 1234);
+        byte[] request = frame(1, 0, 12, 0);
+        try (Socket s = connect()) {
+            // The first three bytes cut the command field in two and are not a frame yet, so
+            // nothing comes back for them.
+            s.getOutputStream().write(request, 0, 3);
+            s.getOutputStream().flush();
+            assertEquals(0, read(s, 1, 1500).length);
+            // The other five complete it, and the query is acknowledged and answered as if the
+            // frame had come in one piece.
+            s.getOutputStream().write(request, 3, 5);
+            byte[] r = read(s, Integer.MAX_VALUE, 20000);
+            header(r, 0, 10, 0, 12, 0);
+            balanceAnswer(r, 10, 12, 1234);
+        }
+    }
+
+    @Test
     public void bytesReadOneAtATimeKeepTheirZeroes() throws Exception {
         byte[] request = frame(1, 2, 0, 0);
         // nothing to read at first, twice: each wait ends with one byte, the second of them 0
-        ByteArrayInputStream in = new ByteArrayInputStream(request) {
-            @Override
-            public synchronized int available() {
-                return pos < 2 ? 0 : super.available();
-            }
-        };
-        // The link's socket is replaced by one whose input is the scripted stream above and whose
-        // setSoTimeout does nothing, so readFrame runs with no connection and no listener.
-        ProtocolServerThread link = new ProtocolServerThread(host.menu);
-        link.clientSocket = new Socket() {
-            @Override
-            public InputStream getInputStream() {
-                return in;
-            }
-
-            @Override
-            public void setSoTimeout(int timeout) {
-            }
-        };
+        ProtocolServerThread link = scriptedLink(request, 2);
         // readFrame gives null while the frame is incomplete. The third call returns all 8 bytes
         // unchanged, the zero second byte included.
         assertNull(link.readFrame());
         assertNull(link.readFrame());
         assertArrayEquals(request, link.readFrame());
     }
+
+    @Test
+    public void aFrameOfZeroesComesBackWholeAtOnceOrTrickledIn() throws Exception {
+        // Version 1, command 0 and transaction id 0: bytes 1 to 5 are all 0.
+        byte[] request = frame(1, 0, 0, 0);
+        // With all 8 bytes available, the first call returns the frame.
+        assertArrayEquals(request, scriptedLink(request, 0).readFrame());
+        // With seven quiet waits, each of the first seven calls takes one byte and gives null,
+        // five of those bytes 0, and the eighth returns all 8 bytes unchanged.
+        ProtocolServerThread link = scriptedLink(request, 7);
+        for (int i = 0; i < 7; i++) {
+            assertNull(link.readFrame());
+        }
+        assertArrayEquals(request, link.readFrame());
+    }
 }
